The example screen starts its icon ads once in onCreate and stops them only in onDestroy. If the user switches to another app or the task is moved to the back, the icons keep running on a screen nobody sees until the activity is destroyed. The example should show the expected pattern: icon ads run only while the screen is in the foreground, and resume when it returns.

Right now the last step of onCreate, after setContentView, is a single call to gfController.startIconAd(). The only matching gfController.stopIconAd() is in onDestroy. Nothing happens in between. When the activity is paused or stopped, because the user pressed home, opened another app, or the exit popup moved the task to the back, the icon ads keep going. The controller probably keeps refreshing or rotating the four icon views in that time. For a sample that developers copy, this teaches the wrong lifecycle.

The fix is to tie icon ads to the foreground lifecycle instead of the create/destroy pair. startIconAd moves out of onCreate into onResume, and the stop moves from onDestroy into onPause. onResume always runs after onCreate, so the condition the old comment relied on still holds: every icon view has its loader and the content view is set before startIconAd runs.

I also considered keeping the onCreate start and adding a pause/resume pair on top. That would call startIconAd twice on first launch, once in onCreate and again in the first onResume, and I don't know whether the controller tolerates that. Moving the call avoids the question. I drop onDestroy rather than keep a second stopIconAd there. onPause always comes before onDestroy, so teardown is already covered, and a double stop has the same unknown. The file header says icon ads start after the views are attached and that onDestroy stops them. That sentence would become false, so I rewrite it to describe the foreground-only behaviour.

Walking through the cases: a Robolectric setup() drives create, start, resume. Today that gives one startIconAd, from onCreate. With the change it gives one startIconAd, from onResume. The subsequent onBackPressed call still just shows the exit popup, because onBackPressed is untouched. A dialog shown over the activity probably does not pause it, so the icons keep running behind the popup as before. If the user presses exit and the task moves to the back, the activity pauses. Today the icons stay active. Now stopIconAd runs at that moment, and startIconAd runs again when the task is brought forward. Rotating the device still recreates the activity: pause stops the ads and the new instance's resume starts them, the same net effect as the old destroy/create pair.

A test should drive the activity controller through pause and resume after setup and check that the SDK sees stop and then start again. It should also check that a plain setup followed by destroy still ends with icon ads stopped. Because gfController is private, the check probably has to go through a spy on the controller class or through the SDK's own state.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical screen in code: a row of four icon ads, a wall button, a banner, and buttons
  * for the ranking screen and for sending a score. All of these are driven by one
- * GameFeatAppController, which is activated first in onCreate. Icon ads start only after the views
- * are attached, back shows the exit popup, and onDestroy stops icon ads before the activity is
- * torn down.
+ * GameFeatAppController, which is activated first in onCreate. Icon ads run only while the screen is
+ * in the foreground: onResume starts them after the views are attached and onPause stops them.
+ * Back shows the exit popup.
  */
 package jp.basicinc.gamefeat.example;
 
@@ -80,7 +80,13 @@
 		root.addView(scoreButton);
 
 		setContentView(root);
-		// Called last, once every icon view has a loader and the layout has been set.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate, so every icon view has a loader and the layout has been set. Also
+		// runs each time the screen returns to the foreground.
 		gfController.startIconAd();
 	}
 
@@ -92,9 +98,10 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Icon ads are stopped before super.onDestroy runs.
+	protected void onPause() {
+		// Icon ads are stopped before super.onPause runs, so they do not run while the screen is
+		// hidden. onPause always comes before onDestroy, so this also covers teardown.
 		gfController.stopIconAd();
-		super.onDestroy();
+		super.onPause();
 	}
 }
